The upload path in the home screen repeats itself. Both menu items run the same permission, login, launch and dismiss sequence, and differ only in the picker screen and its request code. Both picker results build the same post-screen Intent. Dimming the window and restoring it repeat the same four window calls. The request codes 603 and 675 are bare numbers written once at launch and again in the result switch, so the two can drift apart without anyone noticing. I want each of these steps written once, with the request codes defined in one place. Behaviour stays exactly as it is today.

The upload flow starts with a popup. Tapping one of its two items calls onUploadItemClick, which switches on the view id. Each case calls checkStoragePermissions and returns if that fails, then calls checkLogin and returns if that fails. It then builds an Intent for a picker activity, calls startActivityForResult and dismisses the popup. The two cases are the same except for AudioSelectListActivity with 603 and VideoSelectListActivity with 675. onActivityResult repeats the pattern. Each case reads the "audio" extra, returns if it is null, and starts MomentPostActivity with a moment_type and the item as "upload_item". The only differences are the cast and the moment_type value.

The literal request codes are the part most likely to break. Today 603 appears once in startActivityForResult and once as a case label, and 675 does the same. Comments on both sides explain that they must match. That is a sign the match is held in place only by care. I will add two private static final int constants, REQUEST_PICK_AUDIO and REQUEST_PICK_VIDEO, and use them for both the launch and the case labels. They are compile-time constants, so they work as switch labels, and their values stay 603 and 675.

For the launch side I will add a helper that takes the popup, the picker class and the request code. It checks permission and then login, launches the picker and dismisses the popup. A short-circuit `!checkStoragePermissions() || !checkLogin()` keeps the current order: when storage permission is missing, checkLogin is never called, so a user without permission is not sent to LoginActivity. That matches the two early returns it replaces. Each switch case in onUploadItemClick then becomes a single call. The comment about the check order and the popup staying open moves into the helper, where that logic now lives.

For the result side I will add openMomentPost, which takes a moment type and a Serializable item. It returns if the item is null and otherwise builds and starts the MomentPostActivity Intent. The casts to AudioItem and VideoItem stay at the call sites, so a wrong extra type still fails the same way as now. Keeping them also shows the reader what each case expects. Both types come back through getSerializableExtra, so they are probably Serializable, and putExtra then resolves to the same Serializable overload as before. This needs an import of java.io.Serializable. The video case still reads the "audio" key. That is what the picker probably writes, and changing it is outside this refactor.

One alternative is to merge both result cases into a single branch that maps the request code to a moment type. That would hide the audio-to-1 and video-to-0 mapping inside a lookup, which I think is less clear than two one-line cases. Another alternative is to build the Intent fully in the helper, including reading the extra. I prefer to keep the extra key and the cast visible in the switch, since those are what differ per picker.

The window alpha code in showUploadMenu and restoreWindowAlpha is four identical lines apart from 0.4f and 1.0f. I will extract a setWindowAlpha(float) method. showUploadMenu calls it with 0.4f before showAsDropDown, as now, and restoreWindowAlpha becomes a one-line wrapper calling it with 1.0f. I keep restoreWindowAlpha because the dismiss listener already refers to it as this::restoreWindowAlpha. Both paths still add FLAG_DIM_BEHIND, as they do today, so the window flags end up the same.

Here is an example. A signed-in user with storage granted taps the audio item. Today this starts AudioSelectListActivity with request code 603 and dismisses the popup. After the change it starts the same activity with REQUEST_PICK_AUDIO, which is 603, and dismisses the popup. A signed-out user with storage granted is sent to LoginActivity in both versions, and the popup stays open. On the result side, requestCode 675 with a VideoItem under "audio" today opens MomentPostActivity with moment_type 0. After the change it goes through the REQUEST_PICK_VIDEO case to openMomentPost(0, item), which does the same. If requestCode is 675 and the extra is absent, the result is null in both versions, so nothing starts. A null data Intent still returns at the top before the switch.

The edge cases are few. The default branch in onActivityResult stays a no-op. Any other id in onUploadItemClick still matches no case and does nothing. The original returned early inside a case where the helper now returns, and in both versions nothing runs afterwards, so control flow is the same. The permission request code 546 belongs to a different mechanism, and I leave it alone.

Nothing outside the class changes. newInstance, the lifecycle overrides and the public setCurrentTab keep their signatures. Callers that create this fragment through newInstance or look it up by class see no difference. The new members are private.

A test should pin down the launch side: tapping each popup item with permission and login granted starts the expected picker with 603 for audio and 675 for video. It should also check that a missing permission neither starts LoginActivity nor dismisses the popup. On the result side, a test should feed onActivityResult each request code with an item and check the resulting Intent's moment_type and upload_item. It should also feed each code with no item and check that nothing starts. Finally, it should check that window alpha is 0.4 while the popup is shown and 1.0 after it is dismissed.

@@ -60,6 +60,7 @@
 import com.dalvitix.muslim.widget.coordinatortablayout.TabLayoutSpec;
 import com.yy.commonutil.util.DisplayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,12 @@
      * share this instance.
      */
     private PrayerViewModel prayerViewModel;
+
+    /**
+     * Request codes for the upload pickers, shared by the launch and by onActivityResult.
+     */
+    private static final int REQUEST_PICK_AUDIO = 603;
+    private static final int REQUEST_PICK_VIDEO = 675;
 
     /**
      * 创建主页 Fragment
@@ -145,28 +152,28 @@
         if (data == null) return;
 
         switch (requestCode) {
-            // 603 is the request code used when onUploadItemClick launches the audio picker; the
-            // picked item is passed on with moment_type 1.
-            case 603:
-                AudioItem audioItem = (AudioItem) data.getSerializableExtra("audio");
-                if (audioItem == null) return;
-                Intent startIntent = new Intent(getActivity(), MomentPostActivity.class);
-                startIntent.putExtra("moment_type", 1);
-                startIntent.putExtra("upload_item", audioItem);
-                startActivity(startIntent);
-                break;
-            // 675 matches the video picker launch, and the post screen gets moment_type 0.
-            case 675:
-                VideoItem videoItem = (VideoItem) data.getSerializableExtra("audio");
-                if (videoItem == null) return;
-                Intent startIntent1 = new Intent(getActivity(), MomentPostActivity.class);
-                startIntent1.putExtra("moment_type", 0);
-                startIntent1.putExtra("upload_item", videoItem);
-                startActivity(startIntent1);
+            // The audio picker's result is passed on with moment_type 1.
+            case REQUEST_PICK_AUDIO:
+                openMomentPost(1, (AudioItem) data.getSerializableExtra("audio"));
+                break;
+            // The video picker's result goes to the post screen with moment_type 0.
+            case REQUEST_PICK_VIDEO:
+                openMomentPost(0, (VideoItem) data.getSerializableExtra("audio"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the post screen for a picked item; a missing item opens nothing.
+     */
+    private void openMomentPost(int momentType, Serializable uploadItem) {
+        if (uploadItem == null) return;
+        Intent startIntent = new Intent(getActivity(), MomentPostActivity.class);
+        startIntent.putExtra("moment_type", momentType);
+        startIntent.putExtra("upload_item", uploadItem);
+        startActivity(startIntent);
     }
 
     @Override
@@ -355,12 +362,9 @@
         dropPop.setFocusable(true);
         dropPop.setOnDismissListener(this::restoreWindowAlpha);
 
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         // Alpha 0.4 dims the whole screen behind the popup; restoreWindowAlpha, run on dismiss,
         // sets it back to 1.0.
-        params.alpha = 0.4f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(params);
+        setWindowAlpha(0.4f);
 
         dropPop.showAsDropDown(v);
 
@@ -372,41 +376,37 @@
     }
 
     private void restoreWindowAlpha() {
+        setWindowAlpha(1.0f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(params);
     }
 
     private void onUploadItemClick(PopupWindow dropPop, View view) {
         switch (view.getId()) {
-            // Permission is checked before login. If either check fails, the popup stays open and
-            // nothing is launched; for example, a signed-out user with storage granted is sent to
-            // LoginActivity.
             case R.id.item_audio_upload:
-                if (!checkStoragePermissions()) {
-                    return;
-                }
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent audioIntent = new Intent(getActivity(), AudioSelectListActivity.class);
-                // 603 is matched in onActivityResult, which turns the picked audio into a post.
-                startActivityForResult(audioIntent, 603);
-                dropPop.dismiss();
+                launchPicker(dropPop, AudioSelectListActivity.class, REQUEST_PICK_AUDIO);
                 break;
             case R.id.item_video_upload:
-                if (!checkStoragePermissions()) {
-                    return;
-                }
-                if (!checkLogin()) {
-                    return;
-                }
-                Intent videoIntent = new Intent(getActivity(), VideoSelectListActivity.class);
-                startActivityForResult(videoIntent, 675);
-                dropPop.dismiss();
-                break;
-        }
+                launchPicker(dropPop, VideoSelectListActivity.class, REQUEST_PICK_VIDEO);
+                break;
+        }
+    }
+
+    private void launchPicker(PopupWindow dropPop, Class<?> pickerClass, int requestCode) {
+        // Permission is checked before login. If either check fails, the popup stays open and
+        // nothing is launched; for example, a signed-out user with storage granted is sent to
+        // LoginActivity.
+        if (!checkStoragePermissions() || !checkLogin()) {
+            return;
+        }
+        // The request code is matched in onActivityResult, which turns the picked item into a post.
+        startActivityForResult(new Intent(getActivity(), pickerClass), requestCode);
+        dropPop.dismiss();
     }
 
     /**
